The simulated radio between the two fake phones always moves data in pieces of up to 256 bytes, so the short lines the tests trade are never deliberately split. A real link may cut a line anywhere. Let a test choose how finely the radio cuts, rejecting sizes below one byte, and have the host-to-client direction run finely cut. Existing uses must behave as before.

The carry helper reads from one fake socket into a fixed ByteArray(256) and writes whatever it got to the other. Its comment says that a longer line arrives over several writes, but that only helps when a line is longer than 256 bytes. Short lines normally fit in a single read, so a receiver that wrongly treated each read as a complete message could still look correct. Bluetooth serial links are byte streams with no message boundaries, so joining pieces is exactly the sort of thing this two-phone test should put under pressure.

Take "setting,Bob,2,4" as an example. It is 15 characters, plus probably a line terminator. With the 256-byte buffer, if the sender writes it in one go, it crosses in one read and one write. With a buffer of 4 it needs at least four writes: "sett", "ing,", "Bob," and then "2,4" with the terminator if there is one. A receiver that mistakes a piece for a line now has a good chance of handing over "sett" and failing a comparison with the whole text.

I make the size a trailing parameter of carry with a default of 256. MultiplayTest calls carry with just two sockets, and those calls keep compiling and keep the same buffer size. Lowering the constant for everyone would be shorter, but it would change the radio under tests that never asked for it. In the two-phone test I only cut the host-to-client direction, at 4 bytes, and leave client-to-host at the default. That way one run exercises both a coarse and a fine radio, and no assertion has to be touched. Sending a very long line instead would also force a split, but it depends on the default size and would not show that ordinary short lines survive being cut.

A size that callers can pick brings one trap. With zero, the read into an empty buffer returns 0, which is not negative, so the loop would spin for ever and never notice the closed stream. A negative size would throw inside the daemon thread, away from the test that made the mistake. I therefore check the value before the thread starts, so the caller gets an IllegalArgumentException directly. That means carry needs a block body, and I spell out Thread as its return type, which is what the expression body already yields. The loop, the flush after each write and the closing of the feeder through use keep their behaviour.

The limit is an upper bound on each write, not a promise about what the receiver sees: if the reader is slow, several pieces can already be waiting in the pipe and come out together. So the finer radio makes splits likely rather than certain, and I don't want to add sleeps to force them. What the test should pin down is that the receiving side still gets exactly the line that was sent. That rests on the client assembling lines from the stream, which it probably does, and running this test will confirm it.

@@ -81,7 +81,8 @@
         client.connect(0)
         val hostSocket = shadowOf(shadowOf(server).deviceConnected(clientPhone))
         carry(clientSocket, hostSocket)
-        carry(hostSocket, clientSocket)
+        // Cut finely on purpose: the client has to join the pieces back into a whole line.
+        carry(hostSocket, clientSocket, chunk = 4)
         withTimeout(5000) {
             assertEquals(true to "Client", host.connectedDevice.first { it != null })
         }
@@ -106,19 +107,26 @@
     }
 
     companion object {
-        /** The radio: what [from] sends reaches [to], and its end ends [to]'s stream. */
-        fun carry(from: ShadowBluetoothSocket, to: ShadowBluetoothSocket) = thread(isDaemon = true) {
-            // Bytes move in chunks of at most 256, so a longer line arrives over several writes.
-            val buffer = ByteArray(256)
-            to.inputStreamFeeder.use { out ->
-                while (true) {
-                    val n = from.outputStreamSink.read(buffer)
-                    // A negative count means the sender's stream closed. Leaving the loop lets use
-                    // close the feeder, which ends the peer's input.
-                    if (n < 0) break
-                    out.write(buffer, 0, n)
-                    // Wakes the reader now rather than at its next poll.
-                    out.flush()
+        /**
+         * The radio: what [from] sends reaches [to], and its end ends [to]'s stream. Each write
+         * passes on at most [chunk] bytes, so a small value cuts even a short line into pieces.
+         */
+        fun carry(from: ShadowBluetoothSocket, to: ShadowBluetoothSocket, chunk: Int = 256): Thread {
+            // Reading into an empty buffer returns 0 for ever and never reports the end.
+            require(chunk > 0) { "chunk must be positive: $chunk" }
+            return thread(isDaemon = true) {
+                // A line longer than chunk arrives over several writes.
+                val buffer = ByteArray(chunk)
+                to.inputStreamFeeder.use { out ->
+                    while (true) {
+                        val n = from.outputStreamSink.read(buffer)
+                        // A negative count means the sender's stream closed. Leaving the loop lets
+                        // use close the feeder, which ends the peer's input.
+                        if (n < 0) break
+                        out.write(buffer, 0, n)
+                        // Wakes the reader now rather than at its next poll.
+                        out.flush()
+                    }
                 }
             }
         }
